Focus traversal in the widget container can land on widgets that are hidden. UP and DOWN step to the neighbouring focusable whether or not it is visible. Removing widgets can also leave focus in the wrong place. Removing the only focusable leaves focus on the removed widget. Removing a non-focused child with the focus flag leaves it in the focus ring, so later navigation can reach a widget that is no longer on screen.

Traversal should skip hidden focusables in both directions. When the focused widget is removed, focus should move to another visible focusable, or be cleared if there is none. A child removed with the focus flag should always leave the ring.

Today the container keeps focusables in a Vector and moves through it by index only. focusNext takes the index of the given widget, adds one modulo the size and focuses whatever sits there. focusPrevious steps back one index, or wraps from index 0 to the last element. Neither looks at the widget it picks, so a widget whose isVisible() is false gets focus as readily as a visible one.

The container already knows that hidden focus is a problem. onKeyPressed has a branch for a focused widget that is not visible and is given a navigation key: it marks the key unprocessed so handleKey moves focus. That only mends things after the user presses another key. Take a ring A, B, C with B hidden and focus on A. DOWN calls focusNext(A), which gives index (0 + 1) % 3 = 1, so B gets focus. Nothing visible is focused now. A second DOWN hits the hidden-widget branch, falls to handleKey, and focusNext(B) moves on to C. The user presses twice to cross one hidden widget, and B sees an onEnter with code 1 and then code 2 that it should never have seen. I want DOWN from A to go straight to C.

Removal has its own weakness, in how removeChild and removeFocusable work together. With pFlag set and the widget focused, removeChild calls focusNext and then removeFocusable. In a ring of one, focusNext(A) computes (0 + 1) % 1 = 0 and refocuses A. removeFocusable then sees that A is still focused and calls focusPrevious(A), which wraps from index 0 to size - 1 = 0, A again. A is then dropped from the Vector while this.focused still points at it. The same happens when removeFocusable is called directly on the only focusable. After that, onKeyPressed hands keys to a widget that is no longer in the ring, and perhaps no longer a child.

There is another gap. removeChild only touches focusables when pWidget == this.focused. If a caller removes a non-focused child and passes pFlag, which I take to mean the widget was registered as focusable, the child goes from children but stays in focusables. Navigation can then focus a widget that paint no longer draws. I will make pFlag always drop the widget from the ring. Callers will notice this, so the task says it.

I will put the visibility search in one private helper, findVisible(pStart, pStep, pSkip). It walks the ring from pStart in steps of 1 or -1 and visits each position exactly once. It wraps at both ends by taking the index modulo the size and adding the size back when the result is negative. It returns the first widget that is visible and is not pSkip, or null. pStart may be -1 (stepping back from index 0) or equal to the size (stepping forward from the last index), and the modulo handles both. An empty ring runs no iterations and returns null. Because every position is tried once, a forward walk from i + 1 ends on i itself. For a ring holding only one visible widget, stepping therefore refocuses that widget, as the present modulo arithmetic does, and setFocused still sends it both onEnter calls.

With that helper, focusNext keeps its shape. An empty ring still clears focus. A null or unknown widget starts the search at index 0. A known one starts at i + 1. focusPrevious also keeps its rules: null searches forward from 0, an unknown non-null widget leaves focus alone, and a known one searches backward from i - 1. One thing does change. If no focusable is visible, the search returns null and both methods leave focus where it is. Focusing a hidden widget helps nobody, and clearing focus on a key press would make an UP or DOWN wipe out focus. handleKey still reports UP and DOWN as processed in that case, as it does now. In the hidden-focused case the only visible candidate may be the focused widget itself, which is hidden and so skipped, and focus stays put.

For removal I will add a second private helper, releaseFocus(pWidget, pForward). It does nothing unless pWidget is the focused widget. Otherwise it searches with pSkip set to pWidget, forward from i + 1 for removeChild and backward from i - 1 for removeFocusable, so each path keeps its present direction. If no other visible focusable exists, it calls setFocused(null). That is the key difference from calling focusNext or focusPrevious: those must never clear focus on a key press, but removal must never leave focus on the widget being removed. If the focused widget is not in the ring at all, the search starts at the first visible focusable in either direction. Before, removeFocusable left focus unchanged in that case, which was exactly the dangling state I want to remove.

removeChild then becomes: remove from children, clear listener, and with pFlag call releaseFocus and remove the widget from focusables. removeFocusable calls releaseFocus and then removes. I keep the order of moving focus first and removing second, because the search needs the widget's index.

In the one-widget example, removeFocusable(A) with A focused now finds no candidate, because A is skipped. setFocused(null) tells A through onEnter with code 2 and a null widget, and this.focused becomes null. Before, A got code 2 and then code 1 with itself and stayed focused. In the A, B, C example with B hidden and A focused, removeChild(A, true) searches from index 1: B is hidden, so focus moves to C. Before, focusNext picked B.

I considered letting handleKey, or the hidden-widget branch in onKeyPressed, loop by calling focusNext repeatedly until a visible widget came up. That would run setFocused for every hidden widget on the way and send each one a pair of onEnter calls. It would also need its own guard against an all-hidden ring. Searching first and calling setFocused once keeps onEnter traffic to the widget that actually loses focus and the one that gets it. I also considered checking children.contains in the search. But addFocusable is public and does not require membership in children, so that would hide widgets some subclass may register on purpose. With the ring pruned on removal, visibility is the right test.

Locking does not change. Both helpers are private and not synchronized, and they are only called from synchronized methods: focusNext, focusPrevious, removeChild and removeFocusable. isVisible() is already called from the key-handling paths without a lock, so calling it under the container lock adds no new lock order. Callers see the same public methods with the same signatures. BaseScreen's addChild with a focusable flag goes through addFocusable, which I leave untouched. Its handleKey override still delegates to this handleKey, which behaves as before except for the targets it picks.

Comments have to follow the code. The class header and the handleKey note should say that UP and DOWN move to the nearest visible focusable. The onKeyPressed note about a hidden focused widget should say where focus goes. The doc comments on removeChild, focusNext and focusPrevious each describe their index rules, and each needs to mention skipping and clearing. The wrap-around example in focusNext stays valid for three visible widgets, and I add the hidden case.

Tests should pin these cases. DOWN over a hidden middle widget lands on the next visible one, and UP does the same backward, including wrap-around from index 0 past a hidden last element. A ring with every widget hidden leaves focus unchanged on UP and DOWN. A single visible widget refocuses itself and gets onEnter codes 2 then 1. removeFocusable on the only focusable leaves focus null and sends exactly one onEnter with code 2. removeChild with pFlag on a non-focused child removes it from the ring, so a later DOWN never reaches it. Removing the focused widget moves forward for removeChild and backward for removeFocusable, skipping hidden widgets on the way.

@@ -2,9 +2,11 @@
  * Hosts child widgets and routes keys and painting through them, keeping a separate ring of
  * focusable widgets and an optional active widget. Keys go first to the isOwnKey hook, then the
  * active widget, then the focused one. Presses nobody handles fall to handleKey, which moves focus
- * on UP and DOWN. paint draws the background, each visible child clipped and translated to its
- * bounds, then paintSelf, then the active widget on top. Focus and membership changes synchronize
- * on the container, while paint and onTraverse lock the children vector.
+ * on UP and DOWN to the nearest visible focusable, skipping hidden ones. paint draws the
+ * background, each visible child clipped and translated to its bounds, then paintSelf, then the
+ * active widget on top. Removing the focused widget hands focus to another visible focusable, or
+ * clears it when none is left. Focus and membership changes synchronize on the container, while
+ * paint and onTraverse lock the children vector.
  */
 import java.util.Vector;
 
@@ -95,80 +97,140 @@
     }
 
     /**
-     * Focus moves on before the widget leaves the focus ring, because focusNext needs its index.
+     * Focus moves on before the widget leaves the focus ring, because the search needs its index.
+     * With pFlag the widget always leaves the focus ring, focused or not. If it had focus, focus
+     * moves forward to the next visible focusable, or is cleared when no other one is left.
      */
     public final synchronized void removeChild(Widget pWidget, boolean pFlag) {
         if (pWidget != null) {
             this.children.removeElement(pWidget);
             pWidget.listener = null;
-            if (pFlag && pWidget == this.focused) {
-                this.focusNext(pWidget);
-                this.removeFocusable(pWidget);
-            }
-        }
-    }
-
+            if (pFlag) {
+                this.releaseFocus(pWidget, true);
+                this.focusables.removeElement(pWidget);
+            }
+        }
+    }
+
+    /**
+     * A focused widget hands focus back to the previous visible focusable before it leaves the
+     * ring. When no other visible focusable is left, focus is cleared instead of staying on the
+     * removed widget.
+     */
     public final synchronized void removeFocusable(Widget pWidget) {
         if (pWidget != null) {
-            if (pWidget != null && pWidget == this.focused) {
-                this.focusPrevious(pWidget);
-            }
-
+            this.releaseFocus(pWidget, false);
             this.focusables.removeElement(pWidget);
         }
     }
 
     /**
-     * Moves forward with wrap-around, so with three focusables focus goes from index 2 to 0. An
-     * empty ring clears focus, and a null or unknown widget picks the first.
+     * Moves forward with wrap-around, skipping focusables that are not visible. With three visible
+     * focusables focus goes from index 2 to 0, and with index 0 hidden it goes from 2 to 1. An
+     * empty ring clears focus, and a null or unknown widget picks the first visible one. When no
+     * focusable is visible, focus stays where it is.
      */
     private synchronized void focusNext(Widget pWidget) {
-        int    size;
+        Widget target;
         int    i;
 
-        if ((size = this.focusables.size()) <= 0) {
+        if (this.focusables.size() <= 0) {
             this.setFocused(null);
             return;
         }
 
-        if (pWidget == null) {
-            this.setFocused((Widget)this.focusables.elementAt(0));
-        }
-        else {
-            if ((i = this.focusables.indexOf(pWidget)) < 0) {
-                this.setFocused((Widget)this.focusables.elementAt(0));
-            }
-            else {
-                i = (i + 1) % size;
-                this.setFocused((Widget)this.focusables.elementAt(i));
-            }
-        }
-    }
-
-    /**
-     * From index 0 focus wraps to the last widget, while a widget not in the ring leaves focus as
-     * it is.
+        if (pWidget == null || (i = this.focusables.indexOf(pWidget)) < 0) {
+            target = this.findVisible(0, 1, null);
+        }
+        else {
+            target = this.findVisible(i + 1, 1, null);
+        }
+
+        if (target != null) {
+            this.setFocused(target);
+        }
+    }
+
+    /**
+     * From index 0 focus wraps to the last visible widget, and hidden focusables are skipped on
+     * the way back. A null widget picks the first visible one. A widget not in the ring leaves
+     * focus as it is, and so does a ring with no visible focusable.
      */
     private synchronized void focusPrevious(Widget pWidget) {
-        int    size;
+        Widget target;
         int    i;
 
-        if ((size = this.focusables.size()) <= 0) {
+        if (this.focusables.size() <= 0) {
             this.setFocused(null);
             return;
         }
 
         if (pWidget == null) {
-            this.setFocused((Widget)this.focusables.elementAt(0));
-        }
-        else {
-            if ((i = this.focusables.indexOf(pWidget)) == 0) {
-                this.setFocused((Widget)this.focusables.elementAt(size - 1));
-            }
-            else if ((i > 0)) {
-                this.setFocused((Widget)this.focusables.elementAt(i - 1));
-            }
-        }
+            target = this.findVisible(0, 1, null);
+        }
+        else if ((i = this.focusables.indexOf(pWidget)) >= 0) {
+            target = this.findVisible(i - 1, -1, null);
+        }
+        else {
+            target = null;
+        }
+
+        if (target != null) {
+            this.setFocused(target);
+        }
+    }
+
+    /**
+     * Moves focus away from pWidget before it leaves the ring, if it has focus. The search runs
+     * forward from the next index or backward from the previous one, and skips pWidget itself.
+     * A widget outside the ring searches from the first index. When no other visible focusable
+     * exists, focus is cleared, so it never stays on a removed widget. Callers hold the lock.
+     */
+    private void releaseFocus(Widget pWidget, boolean pForward) {
+        Widget target;
+        int    i;
+
+        if (pWidget != this.focused) {
+            return;
+        }
+
+        if ((i = this.focusables.indexOf(pWidget)) < 0) {
+            target = this.findVisible(0, 1, pWidget);
+        }
+        else if (pForward) {
+            target = this.findVisible(i + 1, 1, pWidget);
+        }
+        else {
+            target = this.findVisible(i - 1, -1, pWidget);
+        }
+
+        this.setFocused(target);
+    }
+
+    /**
+     * Walks the focus ring from pStart in steps of pStep (1 or -1), wrapping at both ends, and
+     * returns the first widget that is visible and is not pSkip. Every position is tried once, so
+     * a walk from i + 1 may end on index i itself. Returns null when no such widget exists.
+     */
+    private Widget findVisible(int pStart, int pStep, Widget pSkip) {
+        int    size = this.focusables.size();
+        int    index;
+        int    n;
+        Widget candidate;
+
+        for (n = 0; n < size; ++n) {
+            index = (pStart + n * pStep) % size;
+            if (index < 0) {
+                index += size;
+            }
+
+            candidate = (Widget)this.focusables.elementAt(index);
+            if (candidate != pSkip && candidate.isVisible()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     //-----------------------------------------------------------------------------
@@ -242,7 +304,8 @@
             ignored = true;
         }
         else if (focused.isVisible() == false && this.isNavigationKey(pKey, pState)) {
-            // A hidden focused widget gets no navigation keys, and handleKey moves focus instead.
+            // A hidden focused widget gets no navigation keys, and handleKey moves focus on to a
+            // visible focusable instead.
             processed = false;
         }
         else {
@@ -268,7 +331,8 @@
             return false;
         }
 
-        // UP moves focus back and DOWN moves it forward. Other states are not consumed.
+        // UP moves focus back and DOWN moves it forward, both skipping hidden focusables. Other
+        // states are not consumed.
         if (pState == Canvas.UP) {
             this.focusPrevious(this.focused);
             processed = true;
